The character list decides what to show for a load state in two different ways. The first load goes through one branch structure. Loading further pages uses two separate checks, one by equality and one by type. The error entry is also written out twice. Anyone changing how loading or failure looks has to find both places and keep them in step by hand.

The rule for turning a load state into a list entry should exist once and serve both cases. Users must see exactly what they see today: the same entries, in the same order, under the same conditions.

The list body answers one question twice: given a `LoadState`, which entry belongs in the column? For `list.loadState.refresh` the answer is a `when` with an error branch, a loading branch and a branch holding the rows. For `list.loadState.append` it is two independent `if` statements after the rows. Both answers agree in substance: loading shows a progress entry, an error shows `CharacterListErrorItem(list)`, and `NotLoading` adds no status entry. Only the loading content really differs, `LoadingScreen()` against `AppendLoadingEntry()`.

The two forms also hide that agreement. The append side tests loading with `== LoadState.Loading` and failure with `is LoadState.Error`, while the refresh side uses `is` throughout. `Loading` is a single object in the paging library, so the two tests give the same result, but a reader has to stop and confirm it. Two loose `if` statements also don't say that their conditions exclude each other, which a `when` over the sealed type does.

The cause is that the `when` does two jobs. It picks a status entry, and it decides whether the rows appear at all. Because the rows live inside the `NotLoading` branch, the append handling has to sit there too, and it can't reuse the branches around it. Separating the jobs fixes this: a small `LazyListScope` extension, `loadStateItem`, maps one load state to at most one entry, and a plain `if` guards the rows. The screen calls the helper once for refresh and once for append.

I consider a larger helper that takes the paging items and a row lambda and draws the entire paged list. It would need type parameters and more arguments, and this screen would be its only user here. The duplicated part is the choice of status entry, not the loop over the rows, so I keep the helper to that. It stays private, which leaves `CharacterList` and `RoundedPersonImage` as they are for anyone calling them.

The error entry needs some care. Today `CharacterListErrorItem(list)` is called only inside a failure branch. If I stored its result in a value up front, it would be built on every pass, even when nothing has failed. That is probably harmless, but there is no need to depend on it. So `errorItem` is a lambda wrapping the call, and `loadStateItem` invokes it only in its error branch. The call is then written once and still happens only for a failed load. The loading content is passed as a trailing lambda with the `LazyItemScope` receiver that `item` expects, so both loading composables run in the same kind of scope as before.

Take a refresh that is `Loading`. Under the present lines the `when` takes its second branch and the column holds one entry, `LoadingScreen()`. Under the new lines `loadStateItem` adds that same entry, the `NotLoading` check fails, and neither the rows nor the append state are considered. A refresh that is `Error` works the same way: a single error entry and no rows, whatever append holds. So a failed refresh cannot produce a second error entry from append.

Now take a refresh that is `NotLoading` with `itemCount` 20 and an append that is `Error`. The present code emits 20 rows, skips the loading `if`, then adds the error entry, for 21 entries. The new code gets nothing from the refresh call, emits the 20 rows, and the append call adds the error entry at the end, again 21. With append `Loading` instead, the last entry is `AppendLoadingEntry()`. With append `NotLoading`, there are just the 20 rows. An `itemCount` of 0 with both states idle still gives an empty column.

Refresh is now consulted twice, once for its status entry and once for the guard, where the present `when` reads it once. I read `list.loadState` into a local value at the top of the column's content, so both decisions and the append handling work from the same combined state. The read stays inside that content block, so it remains tied to the column's content and not to the surrounding composable.

The rows themselves keep their content. They still index into `list` by position, which matters because that access is what tells paging how far the user has scrolled. The click handler, title and poster are untouched apart from indentation. The note on append failures stays next to the append call, since the position below the loaded rows still comes from the order of the calls there. The file's opening comment gains a mention of the helper, because that is now where the choice is made.

A test should pin down the combinations, not the helper alone: refresh loading and refresh failed each give exactly one entry and no rows, and an idle refresh gives all rows followed by zero or one status entry depending on append. It is also worth checking that the append entry comes after the last row, as that ordering is the one thing a careless rearrangement of these calls could break.

@@ -3,7 +3,7 @@
  * CharacterList sends the catalog's search text to CharacterListViewModel and draws the model's
  * paging data by load state. The results are ListItems with a name and a poster, and a tap
  * navigates to CharacterScreen with that character's id. Both refresh and append failures use the
- * same CharacterListErrorItem.
+ * same CharacterListErrorItem, and loadStateItem picks the loading or error entry for either one.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
@@ -40,33 +42,32 @@
 ) {
     val model = viewModel<CharacterListViewModel>()
     val list = model.list.collectAsLazyPagingItems()
+    // A lambda, so that the error item is only built once a load has failed.
+    val errorItem = { CharacterListErrorItem(list) }
     // The effect reruns on every change of the search text and passes the current text to
     // setSearch.
     LaunchedEffect(state.search) {
         model.setSearch(state.search)
     }
     LazyColumn(contentPadding = PaddingValues(start = 8.dp, top = PADDING, end = 8.dp, bottom = 8.dp)) {
-        when (list.loadState.refresh) {
-            is LoadState.Error -> item(content = CharacterListErrorItem(list))
-            is LoadState.Loading -> item { LoadingScreen() }
-            is LoadState.NotLoading -> {
-                items(list.itemCount) {
-                    // Reading an index here reports the scroll position to paging, which starts
-                    // loading further pages near the end.
-                    val character = list[it]!!
-                    ListItem(
-                        headlineContent = CharacterTitleText(character.russian, character.name),
-                        leadingContent = CharacterListPosterImage(character.poster),
-                        modifier = Modifier.clickable {
-                            navigator.navigate(CharacterScreenDestination(character.id))
-                        }
-                    )
-                }
-                if (list.loadState.append == LoadState.Loading) item { AppendLoadingEntry() }
-                // An append failure shows the same error item as a failed refresh, below the items
-                // already loaded.
-                if (list.loadState.append is LoadState.Error) item(content = CharacterListErrorItem(list))
+        val loadState = list.loadState
+        loadStateItem(loadState.refresh, errorItem) { LoadingScreen() }
+        if (loadState.refresh is LoadState.NotLoading) {
+            items(list.itemCount) {
+                // Reading an index here reports the scroll position to paging, which starts
+                // loading further pages near the end.
+                val character = list[it]!!
+                ListItem(
+                    headlineContent = CharacterTitleText(character.russian, character.name),
+                    leadingContent = CharacterListPosterImage(character.poster),
+                    modifier = Modifier.clickable {
+                        navigator.navigate(CharacterScreenDestination(character.id))
+                    }
+                )
             }
+            // An append failure shows the same error item as a failed refresh, below the items
+            // already loaded.
+            loadStateItem(loadState.append, errorItem) { AppendLoadingEntry() }
         }
     }
 }
@@ -87,3 +88,19 @@
         filterQuality = FilterQuality.High
     )
 }
+
+/**
+ * Adds the one entry that stands for [loadState]: the loading content, the error item, or nothing
+ * when no load is running or failed.
+ */
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    errorItem: () -> (@Composable LazyItemScope.() -> Unit),
+    loadingContent: @Composable LazyItemScope.() -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Error -> item(content = errorItem())
+        is LoadState.Loading -> item(content = loadingContent)
+        is LoadState.NotLoading -> Unit
+    }
+}
